The not-official-SIM notice on the card screen only ever has its text replaced, so when there is nothing to say an empty view can still take up room. The notice should take no space while its text is missing or blank, and reappear once there is text.

Index 9 casts the observed value to String and passes it to setText on notOfficialSimText, and nothing there touches the view's visibility. WlCardActivity registers this index for viewModel.notOfficialSim, so the value probably carries a warning for some cards and is empty for the others. An empty text view normally keeps its line height, margins and any background, so a card without a warning can leave a gap on the screen.

I want the decision made where the text arrives, because that is the one point that sees each new value. Doing it in the activity would need a second observer on the same source, and the two could drift apart. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it reserved. The visible state has to be set explicitly too: the same observer can receive a blank value first and a real one later, and a notice that only knew how to hide would never return.

For an empty string, the present code sets empty text and leaves the visibility as it was; the new code sets the same text and makes the view GONE. For "Unofficial SIM", the text is set as today and the view becomes VISIBLE. A null counts as nothing to say, so it must be tested before trim is called. A string of spaces is hidden as well, since it shows the user nothing. The text itself is still passed on untrimmed.

The opening comment describes index 9 only as one of those that set text, so it should mention the visibility as well. Whether other code also sets the visibility of notOfficialSimText still has to be checked, because this observer would now override it on each value. A test should send a message, then an empty string, then a message again, and expect visible, gone, visible; null and a string of spaces should both give gone.

@@ -1,10 +1,12 @@
 /*
  * Binds one observed value to one widget of WlCardActivity, and index chooses both the widget and
  * the expected value type. Most indexes set text from a String; 7 enables the order button from a
- * Boolean, and 11 and 13 set text colours from an Integer. Any index not listed falls through to
- * totalValue.
+ * Boolean, and 11 and 13 set text colours from an Integer. Index 9 also shows its notice when there
+ * is text and hides it when there is none. Any index not listed falls through to totalValue.
  */
 package com.zenlelio.ham.activity;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -83,6 +85,13 @@
             case 9: {
                 String text = (String) o;
                 this.activity.notOfficialSimText.setText(text);
+                // GONE rather than INVISIBLE, so that an empty notice leaves no gap in the layout.
+                // VISIBLE is set again because a later value may bring the notice back.
+                if (text == null || text.trim().isEmpty()) {
+                    this.activity.notOfficialSimText.setVisibility(View.GONE);
+                } else {
+                    this.activity.notOfficialSimText.setVisibility(View.VISIBLE);
+                }
                 break;
             }
 
